Tapping the test-request or storage-request button repeatedly starts a new cached network request for every tap, even while the previous one is still running. Each tap also re-runs the start and finish handlers. Repeated taps should be ignored until the running request has ended, so one request is active per button.

For kinds 0 and 2, onClick builds a fresh Maybe chain on every tap, subscribes it through the fragment's bindUntilDestroy converter and returns. Nothing records that a request is already running. Three quick taps on the kind 0 button therefore give three reads of the test URL. Each one fires handler kind 10 on subscribe, handler kind 6 on finish and handler kind 11 with a result. Kind 2 likewise stacks several chains that run the kind 1 and kind 2 handlers in parallel. The stacked requests can overlap and reach the fragment in an arbitrary order.

I want one request per listener at a time. Each button gets its own listener instance, so an instance field is enough to track it: the tips button and the card button stay independent. The field is set just before subscribing. It is cleared by an outer MaybeDoFinally, which runs after success, empty, error or disposal by bindUntilDestroy, so the mark is never left set once the fragment is destroyed. I considered clearing the mark inside the existing handler kind 6 or kind 2 finish steps. Those handlers belong to the fragment and serve other purposes, so wrapping the chain locally keeps the change in this class. The outer doFinally runs before the inner handler kind 6 on success, empty or error, and after it on disposal.

A cache hit can complete synchronously during subscribe. That is why the mark is set before subscribe rather than after, or a synchronous completion would leave it stuck at true. The doFinally callback may run on whatever thread the composed SwitchCallback or DispatchHandler delivers on, so the field is volatile. The early return applies only to kinds 0 and 2. The toast, the event post and the permission request behave exactly as before.

With the current code, two taps on the kind 0 button in quick succession give two subscriptions and two kind 11 results. With the change, the second tap returns at once and only one result arrives. A tap after the first request finishes starts a new request as before. A test should pin down both cases, and also that disposing the subscription allows a fresh request.

@@ -41,6 +41,8 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int kind;
     public final DashboardFragment fragment;
+    // True while a request started by kind 0 or kind 2 has not yet ended or been disposed.
+    private volatile boolean requestInFlight;
 
     public DashboardClickListener(DashboardFragment fragment, int kind) {
         this.kind = kind;
@@ -49,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps on a request button are ignored until the running request ends.
+        if ((kind == 0 || kind == 2) && requestInFlight) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DashboardFragment self = fragment;
@@ -68,9 +74,12 @@
                 // Handler kind 6 runs exactly once after success, empty, error or disposal.
                 MaybeDoFinally single = new MaybeDoFinally<>(mapped, generator);
                 final AutoDisposeConverter observer = (AutoDisposeConverter) self.bindUntilDestroy();
-                final MaybeSubscribeProxy observable = (MaybeSubscribeProxy) observer.apply(single);
+                // Clears the in-flight mark however the request ends, including disposal.
+                MaybeDoFinally tracked = new MaybeDoFinally<>(single, () -> requestInFlight = false);
+                final MaybeSubscribeProxy observable = (MaybeSubscribeProxy) observer.apply(tracked);
                 // Handler kind 11 receives the success value and result consumer kind 4 receives
                 // any error; an empty result reaches neither.
+                requestInFlight = true;
                 observable.subscribe(
                         new DashboardActionHandler(self, 11),
                         new DashboardResultConsumer(self, 4));
@@ -116,11 +125,14 @@
                 final MaybeMap MAPPED_REQUEST = new MaybeMap(OBSERVABLE, TRANSFORMER);
                 final AutoDisposeConverter OBSERVABLE2 = (AutoDisposeConverter) self_.bindUntilDestroy();
 
+                // Clears the in-flight mark however the request ends, including disposal.
+                final MaybeDoFinally TRACKED_REQUEST = new MaybeDoFinally<>(MAPPED_REQUEST, () -> requestInFlight = false);
                 final MaybeSubscribeProxy MY_RESULT =
-                            (MaybeSubscribeProxy) OBSERVABLE2.apply(MAPPED_REQUEST);
+                            (MaybeSubscribeProxy) OBSERVABLE2.apply(TRACKED_REQUEST);
                 final DashboardResultConsumer RESULT_CONSUMER = new DashboardResultConsumer(self_, 1);
                 // Handler kind 3 receives the node mapped by JSON_NODE_FROM_RESPONSE, and result
                 // consumer kind 1 receives errors.
+                requestInFlight = true;
                 MY_RESULT.subscribe(new DashboardActionHandler(self_,3), RESULT_CONSUMER);
                 break;
             case 3:
